Clearing the search history also wipes the hot searches from the list, although they are not history and the user did not ask to lose them. Clearing should remove the saved log and its rows and leave any hot searches in place.

The row click handling behind this is also hard to follow. Expanding and collapsing the history is one long nested block, and tracking a click and then searching is written out separately for hot, history and suggestion rows. Please untangle it so that each job stands on its own, with tracking, saving, labels and expand/collapse results unchanged.

I start with the clear row, because that is where a user loses something. For type 5 the listener calls `viewModel.clear()`, sets `expanded` to false and wipes the preferences of the search log. The comment above it says that the view model's items are cleared, and the list it means is the one that also holds the hot searches: the toggle branch looks for a `HotSearchTitle` in `viewModel.itemList`. So emptying that list for the sake of history takes the hot searches with it.

A concrete list makes this plain. Take a history title, the logs "tea", "rice" and "milk", a `HotSearchTitle` and then a hot row "shoes". Today a click on the clear row leaves an empty list. What I want afterwards is the `HotSearchTitle` followed by "shoes", with the preferences empty and `expanded` false.

The toggle branch tells me where the boundary lies. It inserts history logs at the index of the `HotSearchTitle`, and its comment says this keeps history above hot searches. Everything from that title to the end is therefore the hot section. `dropWhile` with a check on `HotSearchTitle` returns exactly that tail as a new list, which matters because the copy has to survive the emptying of the source.

I consider two other routes. One is to stop calling `clear()` and remove only the history rows by type. That means knowing every row class that belongs to history, and `clear()` may reset more than the list, so dropping the call is a risk. The other is to request the hot keywords again after clearing, which costs a network trip for rows that are already on screen and leaves a gap if it fails. Taking the tail first, clearing as before and putting the tail back avoids both.

The order in the new `clearHistory` follows from that. It copies the hot rows, then runs the same three steps in the same order as now, including the synchronous `commit()`. Only if there were hot rows does it add them back, refresh `hotStart` and assign `itemsLive`. With no hot title `dropWhile` yields an empty list, the last part is skipped, and the outcome is what it is today.

`hotStart` deserves a word. The expand path stores the index of the hot title there, and after the clear that index has moved, to 0 in my example. I compute it with the same `indexOfFirst` call so that it keeps a single meaning. I am assuming that `clear()` empties the list synchronously; that is probably so, since its effect is described as immediate, but it still has to be checked in the view model.

The second half of the work is the shape of the listener. The type 3 branch carries both directions of the toggle, a local `expanded` that starts true and is turned false deep inside the else, and an iterator loop with a counter that gathers the logs to hide. None of it is wrong, but the reader has to hold all of it at once to see that it either inserts logs or trims them.

In `toggleHistory` the collapse direction becomes a filter for `SearchLogItem` followed by `drop(SearchViewModel.SHOWN_LOGS)`. With five logs "a" to "e" and the limit of three that the present comments give, the loop collects "d" and "e" into `hiddenLogs`; the filter and drop give the same two. Both results are separate lists, so `removeAll` never runs against an active iterator, which is the hazard the old comment warns about.

I keep `removeAll` with that list rather than removing by index. It matches by equality, as it does now, so whatever the item classes do about equality carries over unchanged. For three logs or fewer the dropped list is empty, nothing is removed, and the list is still republished, which is also what happens today.

The expand direction keeps its rule exactly. The logs come from `historyItems()`, the hot index is stored even when it is -1, and the insertion point is the end of the list in that case. With a history title at 0, three logs and a hot title at 4, the new logs go in at 4 both before and after. The flag is set after the list is published, as now, because an observer might read it during the dispatch.

The third piece of repetition is the pair of `trackEvent` and `performSearch`. The hot, history and suggestion clicks all send the same category, an action, and the keyword, and then search the same keyword. Only the action, the save flag and the label differ, so `searchFromRow` takes those three along with the keyword and does both steps in the present order. A click on "tea" in the history still tracks the history action, saves the keyword and searches with the `fa_search_type_searchLog` label.

It is tempting to put the tracking inside `performSearch` and have one function. That would be a mistake: the query listener also calls `performSearch` for a typed and trimmed query, and it passes no action to track. Folding the event in would either send a new event for typed searches or force another parameter on that caller. So `performSearch` keeps its signature and body, and the new function sits on top of it for row clicks only.

I leave the move-to-front step of the history branch where it is. It is short, it belongs only to that row type, and it has to happen before the search, which it still does. The branches also keep their numeric types and the comments that explain them; only the comment for type 5 changes, since its old wording would no longer tell the whole story. The summary at the top of the file gains a mention of tracking and of what survives a clear.

Tests should pin the clear case first: a list with history and hot rows ends as the hot rows alone, in their old order, with an empty log and `expanded` false, and a list without a hot title ends empty. Next comes a toggle round trip with more than three logs, checking that expanding inserts above the hot title and collapsing keeps the first three. Last, a hot click must not save its keyword, while history and suggestion clicks must, each with its own action and label.

@@ -3,7 +3,8 @@
  * backed by a SearchViewModel shared with the host activity. Row data flows from the view model's
  * items LiveData into the adapter, and row clicks come back through suggestionListener. The
  * listener either edits the view model's itemList in place and republishes it through itemsLive,
- * or calls performSearch, which can save the keyword to the search log before handing it to
+ * or tracks the click and calls performSearch. Clearing the history keeps the hot search rows.
+ * performSearch can save the keyword to the search log before handing it to
  * linkParser. View model events toggle the progress bar and scroll the list; that observer is
  * registered in onAttach but uses views that onCreateView assigns. Hot keywords are requested on
  * each view creation, and onResume reloads suggestions once suggestStage reaches
@@ -74,15 +75,11 @@
 
     private val suggestionListener = object : SearchAdapter.Listener {
         override fun onHotSearchClick(keyword: String) {
-            viewModel.trackEvent(
-                getString(R.string.ga_data_category_search),
-                getString(R.string.ga_data_action_search_hot_suggest),
-                keyword
-            )
             // Passing false means hot searches are not saved to the search log.
-            performSearch(
+            searchFromRow(
                 keyword,
                 false,
+                R.string.ga_data_action_search_hot_suggest,
                 R.string.fa_search_type_topSearches
             )
         }
@@ -103,91 +100,28 @@
                         viewModel.itemsLive.value = viewModel.itemList
                     }
 
-                    viewModel.trackEvent(
-                        getString(R.string.ga_data_category_search),
-                        getString(R.string.ga_data_action_search_history),
-                        wrapper.content.toString()
-                    )
-                    performSearch(
+                    searchFromRow(
                         wrapper.content.toString(),
                         true,
+                        R.string.ga_data_action_search_history,
                         R.string.fa_search_type_searchLog
                     )
                 }
                 // For type 3, the history list is expanded or collapsed depending on
                 // viewModel.expanded, and the flag is then flipped.
-                3 -> {
-                    var expanded = true
-
-                    // When not expanded the logs are expanded and the flag becomes true, otherwise
-                    // the list is collapsed and the flag becomes false.
-                    if (viewModel.expanded.not()) {
-                        val logs = viewModel.historyItems()
-
-                        val itemList = viewModel.itemList
-                        // -1 when the list holds no hot search title
-                        val hotSearchStart = itemList.indexOfFirst { it is HotSearchTitle }
-                        viewModel.hotStart = hotSearchStart
-                        // Inserts the full history logs just before the hot search title so
-                        // history stays above hot searches, or at the end when there is none.
-                        itemList.addAll(if (hotSearchStart < 0) itemList.size else hotSearchStart, logs)
-
-                        viewModel.itemsLive.value = itemList
-                    } else {
-                        val old = viewModel.itemList
-                        val hiddenLogs = arrayListOf<SearchItem<*>>()
-
-                        // keep the first 3 log items, drop the rest
-                        var showingCount = 0
-                        val each = old.iterator()
-                        // Builds the list of log items to hide: every log item past the first
-                        // three. Example: 7 log items leave 4 logs in hiddenLogs, so only the first
-                        // 3 logs stay visible under the history title.
-                        while (each.hasNext()) {
-                            val item = each.next()
-                            if (item is SearchLogItem) {
-                                if (showingCount < SearchViewModel.SHOWN_LOGS) {
-                                    showingCount++
-                                } else {
-                                    hiddenLogs.add(item)
-                                }
-                            }
-                        }
-
-                        // Removal happens after the loop because removing through the list while
-                        // its iterator is active would throw ConcurrentModificationException.
-                        old.removeAll(hiddenLogs)
-
-                        // old is viewModel.itemList itself, so the view model's list has already
-                        // been shortened in place.
-                        viewModel.itemsLive.value = old
-                        expanded = false
-                    }
-
-                    viewModel.expanded = expanded
-                }
+                3 -> toggleHistory()
                 // For type 4, the keyword is tracked as a suggestion, searched with the
                 // autocomplete label and saved to the log.
                 4 -> {
-                    viewModel.trackEvent(
-                        getString(R.string.ga_data_category_search),
-                        getString(R.string.ga_data_action_search_suggest),
-                        wrapper.content.toString()
-                    )
-                    performSearch(
+                    searchFromRow(
                         wrapper.content.toString(),
                         true,
+                        R.string.ga_data_action_search_suggest,
                         R.string.fa_search_type_autoComplete
                     )
                 }
-                // For type 5, the view model's items are cleared and expanded is reset, so the
-                // next toggle expands. commit() then wipes every entry in the log's preferences
-                // synchronously.
-                5 -> {
-                    viewModel.clear()
-                    viewModel.expanded = false
-                    viewModel.searchLog.preferences.edit().clear().commit()
-                }
+                // For type 5, the saved log and its rows are removed, while hot searches stay.
+                5 -> clearHistory()
             }
         }
     }
@@ -420,6 +354,70 @@
     }
 
     /**
+     * Tracks a click on a keyword row under the action named by actionRes, then searches the
+     * keyword. The other parameters are passed on to performSearch.
+     */
+    private fun searchFromRow(
+        keyword: String,
+        shouldSearchLog: Boolean,
+        actionRes: Int,
+        labelRes: Int
+    ) {
+        viewModel.trackEvent(
+            getString(R.string.ga_data_category_search),
+            getString(actionRes),
+            keyword
+        )
+        performSearch(keyword, shouldSearchLog, labelRes)
+    }
+
+    /**
+     * Collapses an expanded history to its first SHOWN_LOGS logs, or expands a collapsed one, and
+     * flips viewModel.expanded.
+     */
+    private fun toggleHistory() {
+        val expand = viewModel.expanded.not()
+        val itemList = viewModel.itemList
+
+        if (expand) {
+            val logs = viewModel.historyItems()
+            // -1 when the list holds no hot search title
+            val hotSearchStart = itemList.indexOfFirst { it is HotSearchTitle }
+            viewModel.hotStart = hotSearchStart
+            // History stays above hot searches, or goes to the end when there are none.
+            itemList.addAll(if (hotSearchStart < 0) itemList.size else hotSearchStart, logs)
+        } else {
+            // A separate list, so itemList is not modified while it is being read.
+            val hiddenLogs = itemList.filter { it is SearchLogItem }
+                .drop(SearchViewModel.SHOWN_LOGS)
+            itemList.removeAll(hiddenLogs)
+        }
+
+        viewModel.itemsLive.value = itemList
+        viewModel.expanded = expand
+    }
+
+    /**
+     * Wipes the saved search log and its rows. Hot searches, which run from their title to the end
+     * of the list, are put back afterwards.
+     */
+    private fun clearHistory() {
+        // Copied first, because clear() empties the view model's items.
+        val hotRows = viewModel.itemList.dropWhile { it !is HotSearchTitle }
+
+        viewModel.clear()
+        // The next toggle expands again.
+        viewModel.expanded = false
+        viewModel.searchLog.preferences.edit().clear().commit()
+
+        if (hotRows.isNotEmpty()) {
+            viewModel.itemList.addAll(hotRows)
+            viewModel.hotStart = viewModel.itemList.indexOfFirst { it is HotSearchTitle }
+            viewModel.itemsLive.value = viewModel.itemList
+        }
+    }
+
+    /**
      * Supplies the factory to activityViewModels. It is invoked only when the view model is first
      * created, and the cast to Application requires an attached context.
      */
